Walking into a biome that has a skybox override quietly rewrites that override's stored settings. The biome's entries get a new applied tick, and any fade-in of 0 is raised to 20 ticks for good. Anything that reads the per-biome table afterwards, such as saving the configuration, sees these rewritten values instead of what the user set. Joining the world is enough to trigger it, because the first tick counts as entering the current biome. The fade-in replay on entering a biome should look exactly as it does now, while the configured per-biome entries stay as configured.

Today `tickBiomeTransition` handles a biome change in two steps. The old biome's entries go into `biomeFadingOut`. Then it walks the new biome's inner map in `perBiome` and puts back, under each key, a fresh `SkyboxEntry` with `appliedAtTick` set to now and a `fadeInTicks` of 0 raised to 20. The comment above that loop says it plainly: a stored `fadeInTicks` of 0 stays at 20 afterwards. The stored table works as the user's configuration and as the runtime fade state at once, and the second role overwrites the first.

The damage shows up through `snapshotBiomes`. It copies the inner maps of `perBiome`, and the config code walks that snapshot, probably to write the per-biome entries back out. Once a biome has been entered, that snapshot holds the transition's values and not the user's. Entering does not even require moving. On the first call `lastBiome` is null, so the current biome's entries are restamped as soon as a player and level exist. A per-biome entry configured with fade-in 0 therefore reads back as 20 after the first tick in that biome, and it stays that way.

Take a concrete case. The user sets a SKY override for plains with fade-in 0 while no level is loaded. `currentTick` returns 0 there, so the stored entry carries `appliedAtTick` 0. The player joins in plains and the game time is 1000. With the present lines the first tick replaces the stored entry with fade-in 20 and applied tick 1000, and `snapshotBiomes` now reports fade-in 20. With the new lines the stored entry keeps fade-in 0 and applied tick 0. A separate copy with fade-in 20 and applied tick 1000 is what `resolve` hands to the renderers, so the sky fades in over the same 20 ticks as before.

Raising 0 to 20 is deliberate: it makes every entry visibly fade in when the player crosses a biome border. I want to keep that visible behaviour unchanged, so the fix is only about where the restamped values live. They become transient state tied to the biome the player is in, and `perBiome` holds nothing but what `setBiome` put there.

One alternative the code itself suggests is to keep rewriting the stored entries but remember the original values and put them back when the player leaves. That doubles the bookkeeping. It also still exposes the rewritten values to `snapshotBiomes` while the player stands in the biome, which is exactly when a save is likely. Another alternative is to compute the fade-in adjustment on the fly in `resolve`. But the applied tick of the transition has to be remembered somewhere anyway, because fade progress is measured from it. A small per-slot map of restamped copies is the simplest place for it.

So I add a synchronized `EnumMap` field, `biomeActive`, in the same style as the fade-out maps. It holds the restamped copies of the current biome's entries, and those copies only mean anything for `lastBiome`. `tickBiomeTransition` fills this map instead of writing into `newEntries`, and clears it before filling so no copy from the biome just left survives. The restamp now happens into a different map, so the old remark about replacing values while iterating no longer applies. I let that comment go. The old-biome loop takes the restamped copy when there is one and falls back to the stored entry otherwise. Under the present code the stored entry already was the restamped one, so the fade-out record gets the same fade-in, the same raising of a 0 fade-out to 20 and the same applied tick as before.

`resolve` has to look at the copies first. When the player's current biome equals `lastBiome` and a copy exists for the slot, that copy is returned. Otherwise the stored override applies, and otherwise the global entry. Between ticks the player can step into a new biome before `tickBiomeTransition` runs. In that case `currentBiomeId` differs from `lastBiome`, the copies are skipped, and the stored entry for the new biome is returned with its original stamp. That matches today: before the tick, the new biome's stored entries had not been restamped either.

The mutators on the per-biome table must keep the copies in step, or `resolve` would return stale data. If `clearBiome` removes a slot from the biome the player stands in, the copy must go too. Otherwise the cleared override would keep drawing instead of falling back to global. I do that removal before the early return for a missing inner map, so the copy cannot outlive its stored entry. `clearAllForBiome` clears every copy when the biome is `lastBiome`. `setBiome` on the current biome drops the copy for that slot. The freshly stamped stored entry is then what `resolve` returns, with its configured fade-in starting now, which is what happens today.

The two 13-argument `SkyboxEntry` constructor calls differ only in the fade timings and the applied tick. With the restamp moving into a new map, I fold them into one private static helper that copies every other field. Then the transition code cannot drift between the two copies, for example by forgetting a field in one of them.

On threading: the tick and `resolve` probably both run on the client thread, like the existing `lastBiome` handling, which is a plain field. The copies map is still synchronized like its neighbours. It is filled while holding the inner map's lock, exactly where the old rewrite ran.

Several cases need checking. If the player leaves a biome after one of its slots was added via `setBiome` after entering, there is no copy for that slot, so the stored entry fades out with its own applied tick, as before. If a biome has no overrides, `biomeActive` simply ends up empty. If the level disappears, `currentBiomeId` returns null and the tick returns early. `lastBiome` and the copies stay as they are, just as `lastBiome` did before. `snapshotGlobal`, the global setters and `getFadingOut` do not change.

A caller notices one thing. `snapshotBiomes` now returns the entries as they were set: the original fade-in and the applied tick from the moment of `setBiome`. It no longer returns the transition's values. `resolve` still returns the restamped values for the current biome, so renderers and texture code see what they see today. I update the doc comments on `tickBiomeTransition`, `snapshotBiomes` and `resolve`, and the transition comments, so that none of them still claims the stored entries are rewritten.

A test should pin down that after `tickBiomeTransition` runs with the player in a biome whose override has fade-in 0, `snapshotBiomes` still reports fade-in 0 and the original applied tick, while `resolve` for that slot reports fade-in 20 and the current game time. A second case should clear that slot with `clearBiome` and check that `resolve` falls back to the global entry rather than the stale copy. A third should leave the biome and check that `getFadingOut` gives the restamped copy with a fade-out of 20 when the configured fade-out is 0.

@@ -39,7 +39,14 @@
     private final Map<SkyboxType, FadingOut> globalFadingOut = Collections.synchronizedMap(new EnumMap<>(SkyboxType.class));
     private final Map<SkyboxType, FadingOut> biomeFadingOut = Collections.synchronizedMap(new EnumMap<>(SkyboxType.class));
 
-    /** Last biome we resolved from; used to detect transitions for cross-fading. */
+    /**
+     * Copies of the current biome's entries, restamped when the player entered it so their fade-in
+     * replays. Only valid for lastBiome. The stored per-biome entries are never rewritten, so
+     * snapshotBiomes keeps returning the configured values.
+     */
+    private final Map<SkyboxType, SkyboxEntry> biomeActive = Collections.synchronizedMap(new EnumMap<>(SkyboxType.class));
+
+    /** Last biome we resolved from; used to detect transitions for cross-fading. biomeActive belongs to it. */
     private ResourceLocation lastBiome = null;
 
     private SkyboxManager() {}
@@ -89,6 +96,11 @@
     public void setBiome(ResourceLocation biome, SkyboxType type, SkyboxEntry entry) {
         perBiome.computeIfAbsent(biome, k -> Collections.synchronizedMap(new EnumMap<>(SkyboxType.class)))
                 .put(type, entry.withAppliedTick(currentTick()));
+        // A restamped copy from the last transition would hide the new entry. Dropping it makes the
+        // freshly stamped stored entry the one resolve returns.
+        if (biome.equals(lastBiome)) {
+            biomeActive.remove(type);
+        }
     }
 
     /**
@@ -96,6 +108,8 @@
      * Unlike clearGlobal, this starts no fade-out.
      */
     public void clearBiome(ResourceLocation biome, SkyboxType type) {
+        // The restamped copy goes with the stored entry, so resolve falls back to global.
+        if (biome.equals(lastBiome)) biomeActive.remove(type);
         Map<SkyboxType, SkyboxEntry> m = perBiome.get(biome);
         if (m == null) return;
         m.remove(type);
@@ -104,10 +118,12 @@
 
     public void clearAllForBiome(ResourceLocation biome) {
         perBiome.remove(biome);
-    }
-
-    /**
-     * Snapshot of the per-biome table. Returns a new map with copied inner maps.
+        if (biome.equals(lastBiome)) biomeActive.clear();
+    }
+
+    /**
+     * Snapshot of the per-biome table. Returns a new map with copied inner maps. Entries carry the
+     * values they were set with; the restamped copies made on biome transitions are not included.
      */
     public Map<ResourceLocation, Map<SkyboxType, SkyboxEntry>> snapshotBiomes() {
         Map<ResourceLocation, Map<SkyboxType, SkyboxEntry>> out = new HashMap<>();
@@ -129,8 +145,9 @@
     // ---- Tick: detect biome transitions and update fade state ----
 
     /**
-     * Detects biome changes and stamps appliedAtTick=now on the new biome's entries so their
-     * fade-in re-plays, and moves the old biome's entries into the fade-out map.
+     * Detects biome changes. The new biome's entries are copied into biomeActive with
+     * appliedAtTick=now so their fade-in re-plays, and the old biome's entries move into the
+     * fade-out map. The stored per-biome entries are left as configured.
      */
     public void tickBiomeTransition() {
         ResourceLocation current = currentBiomeId();
@@ -152,41 +169,39 @@
             if (oldEntries != null) {
                 synchronized (oldEntries) {
                     for (Map.Entry<SkyboxType, SkyboxEntry> e : oldEntries.entrySet()) {
-                        // Move each of the old biome's entries into the fade-out map.
-                        SkyboxEntry entry = e.getValue();
+                        // Move each of the old biome's entries into the fade-out map. The restamped
+                        // copy, when there is one, is what was being drawn, so it is the one that fades.
+                        SkyboxEntry active = biomeActive.get(e.getKey());
+                        SkyboxEntry entry = active != null ? active : e.getValue();
                         // A fade-out of 0 becomes 20 ticks, so leaving a biome always fades. The
-                        // old biome's stored entries stay in perBiome.
+                        // old biome's stored entries stay in perBiome unchanged.
                         int fadeOut = entry.fadeOutTicks() > 0 ? entry.fadeOutTicks() : 20;
-                        biomeFadingOut.put(e.getKey(), new FadingOut(new SkyboxEntry(
-                                entry.texture(), entry.isGif(), entry.scale(), entry.opacity(),
-                                entry.fadeInTicks(), fadeOut, entry.appliedAtTick(),
-                                entry.color(), entry.starAmount(), entry.skyColor(), entry.dayCycle(), entry.speed(), entry.rotation()), now));
+                        biomeFadingOut.put(e.getKey(), new FadingOut(
+                                restamp(entry, entry.fadeInTicks(), fadeOut, entry.appliedAtTick()), now));
                     }
                 }
             }
         }
 
-        // New-biome entries are written back with now and a fade-in of at least 20 ticks. The
-        // fade-in therefore replays on every entry, and a stored fadeInTicks of 0 stays at 20
-        // afterwards.
+        // The restamped copies belonged to the biome just left.
+        biomeActive.clear();
+
+        // The new biome's entries are copied with now and a fade-in of at least 20 ticks, so the
+        // fade-in replays on every entry. The copies live only in biomeActive; a stored
+        // fadeInTicks of 0 stays 0 in perBiome.
         Map<SkyboxType, SkyboxEntry> newEntries = perBiome.get(current);
         if (newEntries != null) {
             synchronized (newEntries) {
                 for (Map.Entry<SkyboxType, SkyboxEntry> e : newEntries.entrySet()) {
                     SkyboxEntry entry = e.getValue();
                     int fadeIn = entry.fadeInTicks() > 0 ? entry.fadeInTicks() : 20;
-                    // Replacing the value of an existing key is not a structural change, so this
-                    // loop keeps iterating safely.
-                    newEntries.put(e.getKey(), new SkyboxEntry(
-                            entry.texture(), entry.isGif(), entry.scale(), entry.opacity(),
-                            fadeIn, entry.fadeOutTicks(), now,
-                            entry.color(), entry.starAmount(), entry.skyColor(), entry.dayCycle(), entry.speed(), entry.rotation()));
+                    biomeActive.put(e.getKey(), restamp(entry, fadeIn, entry.fadeOutTicks(), now));
                 }
             }
         }
 
         // On the first call lastBiome is null: nothing fades out, but the current biome's entries
-        // are still restamped.
+        // still get restamped copies.
         lastBiome = current;
     }
 
@@ -195,12 +210,17 @@
     /**
      * Resolves the effective entry for a slot, preferring the per-biome override for the
      * player's current biome and falling back to the global entry. Returns null if neither
-     * is configured.
+     * is configured. For the biome last seen by tickBiomeTransition, the restamped copy is
+     * returned instead of the stored entry.
      */
     public SkyboxEntry resolve(SkyboxType type) {
         // The override applies per slot. Slots the biome does not set fall back to global.
         ResourceLocation biome = currentBiomeId();
         if (biome != null) {
+            if (biome.equals(lastBiome)) {
+                SkyboxEntry active = biomeActive.get(type);
+                if (active != null) return active;
+            }
             Map<SkyboxType, SkyboxEntry> m = perBiome.get(biome);
             if (m != null) {
                 SkyboxEntry e = m.get(type);
@@ -219,6 +239,14 @@
     }
 
     // ---- Helpers ----
+
+    /** Copy of entry with the given fade timings and applied tick; every other field is kept. */
+    private static SkyboxEntry restamp(SkyboxEntry entry, int fadeInTicks, int fadeOutTicks, long appliedAtTick) {
+        return new SkyboxEntry(
+                entry.texture(), entry.isGif(), entry.scale(), entry.opacity(),
+                fadeInTicks, fadeOutTicks, appliedAtTick,
+                entry.color(), entry.starAmount(), entry.skyColor(), entry.dayCycle(), entry.speed(), entry.rotation());
+    }
 
     private static long currentTick() {
         Minecraft mc = Minecraft.getInstance();
